A translucent color given to createShadedColor comes back fully opaque: an eight-digit hex input loses its alpha in the base string and in all three shades. A theme configured with a see-through primary or text color is therefore not shown as configured. All four strings should carry the transparency of the input. Opaque colors must keep producing exactly the strings they produce today, and so must direct calls to shadeColor.

createShadedColor parses its argument with Color.parseColor, which accepts both #RRGGBB and #AARRGGBB, so a translucent color is valid input. The base string is then put together from Color.red, Color.green and Color.blue only, and shadeColor builds its result from the same three channels. Nothing reads Color.alpha, so the transparency disappears without any error. LibraryVariantHolder calls this helper for both the primary color and the text color, so both are affected when they are configured with alpha.

I read the alpha once in createShadedColor and use it for the base string and for each of the three shades. The shades are still mixed with white exactly as before, and the alpha is passed through unmixed, because percent describes the share of the original color and not its opacity. The simplest route would be to let shadeColor read the alpha from its own color argument. I decide against that because shadeColor is public and takes a plain Int: a caller that passes 0xc8c8c8 without alpha bits gets an opaque string today, and would suddenly get a fully transparent one. So the public two-argument shadeColor keeps its opaque result by delegating with an alpha of 255, and a private overload takes the alpha explicitly.

The string format needs one decision. An alpha of 255 still yields six digits, and any other value puts the alpha byte in front, which is the order Color.parseColor reads. Always writing eight digits would be more uniform, but it would change the result for every opaque theme. One small private function, toHexColor, makes this choice for both the base string and the shades, so they cannot drift apart. UsercentricsShadedColor receives plain strings, and whatever consumes them probably parses them as Android colors; that eight digits are accepted there still has to be checked.

Take "#80c8c8c8", where each color channel is 200 and the alpha is 128. At present the base string is "#c8c8c8" and the 0.8 shade is "#d3d3d3", both opaque. With the new code they are "#80c8c8c8" and "#80d3d3d3". For "#c8c8c8" both versions give "#c8c8c8" and "#d3d3d3", and "#ffc8c8c8" also stays at six digits because its alpha is 255. A fully transparent "#00c8c8c8" keeps its leading "00", since hexByte pads to two digits.

A test should pin down all four strings for a translucent input, not only the base one, because the shades take a separate path. It should also cover an opaque input in six and in eight digits, an alpha of zero, and a direct shadeColor call with a translucent Int, which must still return six digits. The comment in createShadedColor that says the alpha is dropped becomes false, so I rewrite it together with the code.

@@ -524,25 +524,37 @@
 
         @JvmStatic
         fun createShadedColor(baseHexColor: String): UsercentricsShadedColor {
-            // The hex string is rebuilt from the R, G and B channels. Smaller shares sit closer
-            // to white.
+            // The hex string is rebuilt from the color's channels. Smaller shares sit closer to
+            // white.
             val baseColor = Color.parseColor(baseHexColor)
+            val alpha = Color.alpha(baseColor)
             // The three shades keep 80%, 16% and 2% of the base color; the alpha of an eight-digit
-            // input is dropped.
+            // input is carried over unchanged to all four strings.
             return UsercentricsShadedColor(
-                "#" + hexByte(Color.red(baseColor)) + hexByte(Color.green(baseColor)) + hexByte(Color.blue(baseColor)),
-                shadeColor(baseColor, 0.8),
-                shadeColor(baseColor, 0.16),
-                shadeColor(baseColor, 0.02)
+                toHexColor(alpha, Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor)),
+                shadeColor(baseColor, 0.8, alpha),
+                shadeColor(baseColor, 0.16, alpha),
+                shadeColor(baseColor, 0.02, alpha)
             )
         }
 
         // Two lowercase hex digits per channel, zero-padded, so 5 becomes "05".
         private fun hexByte(value: Int): String = String.format("%02x", value)
 
-        // Mixes the color with white; percent is the share of the original color.
-        @JvmStatic
-        fun shadeColor(color: Int, percent: Double): String {
+        // An opaque color gives "#rrggbb"; any other alpha gives "#aarrggbb", the order that
+        // Color.parseColor reads.
+        private fun toHexColor(alpha: Int, red: Int, green: Int, blue: Int): String {
+            val rgb = hexByte(red) + hexByte(green) + hexByte(blue)
+            return if (alpha == 255) "#$rgb" else "#" + hexByte(alpha) + rgb
+        }
+
+        // Mixes the color with white; percent is the share of the original color. The alpha bits
+        // of color are ignored, so the result is always opaque.
+        @JvmStatic
+        fun shadeColor(color: Int, percent: Double): String = shadeColor(color, percent, 255)
+
+        // Same mix, but the result gets the given alpha, which is not mixed itself.
+        private fun shadeColor(color: Int, percent: Double, alpha: Int): String {
             // The expression reduces to weight = percent. For red 200 and percent 0.8, white is 51
             // and the channel becomes floor(160 + 51) = 211, or "d3".
             val weight = (percent * 2 - 1 + 1) / 2.0
@@ -552,7 +564,7 @@
             val G = floor(Color.green(color) * weight + white)
             val B = floor(Color.blue(color) * weight + white)
 
-            return "#" + hexByte(R.toInt()) + hexByte(G.toInt()) + hexByte(B.toInt())
+            return toHexColor(alpha, R.toInt(), G.toInt(), B.toInt())
         }
 
         @JvmStatic
